The background sync waits a fixed 60 seconds between passes, and nothing can change that. On sites where records pile up slowly, waking every minute to query the server wastes battery and data. Where quick delivery matters, a user may want a shorter wait.

The wait between passes should be configurable through the app's shared preferences under the key "intervalle_synchro", in seconds. A start request for the service should also be able to supply a new value under that same name.

When nothing is configured, the service must behave exactly as today. Absurdly small values must not let it hammer the server.

Right now the worker loop in ficheThread starts every pass with Thread.sleep(60000) inside a try that catches Exception. It then rereads bdd and site from the "MY_SHARED_PREF" preferences and goes on to the server check. The 60000 is a literal, and the header comment, the comment above the sleep and the onDestroy comment all describe that fixed minute. Nothing in the service can lengthen or shorten the wait.

The service already rereads its settings from shared preferences on every pass. So the natural home for the interval is that same preferences file, read just before the sleep. That way a new value takes effect at the next pass without restarting the service.

I use an int preference named "intervalle_synchro", in seconds, rather than milliseconds. Seconds are what a settings screen would show, and they keep stored values small.

Reading it goes into a small private method that returns milliseconds, and the sleep calls it. The default of 60 seconds gives exactly today's 60000 ms. I also add a floor of 10 seconds, because each pass fires a POST to the check endpoint. A stored 1 or 2 would otherwise turn the service into a near-continuous poller.

SharedPreferences.getInt throws ClassCastException when the key holds another type. That could happen if some screen stores the value as a string, the way bdd and site are stored. The method catches that, logs it with the file's usual Log.e("log_tag", ...) style, and falls back to the default, so a badly typed value never breaks the loop. The call already sits inside the try around the sleep, so even an unexpected exception there would only be printed, as the sleep's interruption is today.

The second way to set the interval is the start intent. onStart already runs on every startService call and resets envoiEvenementEnCours and threadContinue. I extend it so that, when the intent carries an int extra under the same key "intervalle_synchro" and that extra is positive, the value is written into the preferences with commit. The worker then picks it up on its next read.

I could have kept the value only in a field, but writing it to preferences means it survives a service restart, and both paths end up with one source of truth. The intent can be null when the system restarts a service, so the check guards against that before calling hasExtra. Zero or negative extras are ignored rather than stored. Positive values below the floor are stored as given but raised to 10 seconds when read, so the floor lives in one place.

The existing caller only does startService(new Intent(this, TachesService.class)) with no extras. For it, onStart skips the new branch, the preference stays absent, and the interval stays 60 seconds. Nothing in sendTache, doHttpUpload or getMapi changes, and neither do the URLs, the FTP path or the record fields. Only the timing of passes is affected.

Some examples of what the method gives. With no stored value it returns 60 × 1000 = 60000 ms, identical to the present literal. With 300 stored it returns 300000 ms, one pass every five minutes, where today it would still be 60000. With 3 stored the floor applies and it returns 10000 ms. If the key holds the string "120", getInt throws and the result is 60000 ms. A start intent carrying intervalle_synchro = 120 stores 120, and the following pass sleeps 120000 ms. A start intent carrying 0 leaves whatever was stored before.

One subtlety is timing. The interval is read just before each sleep, so a change made while the worker is already sleeping only applies to the sleep after it. That is acceptable for a sync pace.

The interrupt in onDestroy still cuts the current wait short, whatever its length. The comment there mentions a "60-second sleep", which would become false, so I reword it. I also reword the header comment and the comment above the sleep, which speak of a fixed minute, so that they mention the configurable wait and its default.

A test should pin down four points. An absent preference yields 60000 ms. A stored value below 10 is raised to 10000 ms. A wrongly typed value falls back to 60000 ms. An onStart intent with a positive extra updates the preference, while a null intent, a missing extra or a non-positive extra leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Background Android service that regularly pushes locally stored inspection records (the moyens
- * rows from PicMceBDD) to a web server. Its worker thread ficheThread wakes every 60 seconds,
+ * rows from PicMceBDD) to a web server. Its worker thread ficheThread wakes at an interval read from
+ * shared preferences (60 seconds by default),
  * rereads bdd and site from shared preferences and blocks on MyAsyncTask1 to learn whether the
  * server answers. When the server answers, each stored record is copied into the instance fields.
  * If the record names a photo, the photo is sent over FTP, using credentials that getMapi fetches
@@ -73,6 +74,16 @@
 	 * sendTache URL and in the FTP directory path.
 	 */
 	private String bdd, site;
+	/**
+	 * Preference key, in seconds, for the wait between two passes; the start intent may carry an
+	 * int extra under the same name to change it.
+	 */
+	private static final String PREF_INTERVALLE = "intervalle_synchro";
+	/**
+	 * Wait used when nothing is stored, and the lowest wait accepted, both in seconds.
+	 */
+	private static final int INTERVALLE_DEFAUT_SECONDES = 60;
+	private static final int INTERVALLE_MIN_SECONDES = 10;
 	/**
 	 * Fields of the current record, overwritten for each record in the loop; sendTache URL-encodes
 	 * several of them in place, so after that call they hold encoded text, not the raw values.
@@ -139,16 +150,52 @@
 		// loop flag back on.
 		envoiEvenementEnCours = false;
         threadContinue = true;
+        // A positive interval passed with the start request is saved in the preferences, so the
+        // worker uses it from its next wait on; other values are ignored.
+        if(intent != null && intent.hasExtra(PREF_INTERVALLE))
+        {
+        	int secondes = intent.getIntExtra(PREF_INTERVALLE, 0);
+        	if(secondes > 0)
+        	{
+        		SharedPreferences shared = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+        		shared.edit().putInt(PREF_INTERVALLE, secondes).commit();
+        	}
+        }
 	}
 	 
 	@Override
 	public void onDestroy() 
 	{
-        // Clearing the flag ends the loop. The interrupt cuts the 60-second sleep short, but the
-        // catch only prints it, so the rest of that pass still runs before the while test sees
-        // false.
+        // Clearing the flag ends the loop. The interrupt cuts the wait between passes short, but
+        // the catch only prints it, so the rest of that pass still runs before the while test
+        // sees false.
         threadContinue = false;
 		ficheThread.interrupt();
+	}
+	
+	/**
+	 * Reads the wait between two passes from shared preferences, in seconds, and returns it in
+	 * milliseconds. A missing value gives the default, a value below the minimum is raised to it,
+	 * and a value stored with another type than int is logged and replaced by the default.
+	 */
+	private long getIntervalleMillis()
+	{
+		int secondes = INTERVALLE_DEFAUT_SECONDES;
+		try
+		{
+			SharedPreferences shared = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+			secondes = shared.getInt(PREF_INTERVALLE, INTERVALLE_DEFAUT_SECONDES);
+		}
+		catch(ClassCastException e)
+		{
+			Log.e("log_tag", "Intervalle de synchro invalide "+e.toString());
+			secondes = INTERVALLE_DEFAUT_SECONDES;
+		}
+		if(secondes < INTERVALLE_MIN_SECONDES)
+		{
+			secondes = INTERVALLE_MIN_SECONDES;
+		}
+		return secondes * 1000L;
 	}
 	
 	/**
@@ -174,9 +221,9 @@
 	        	
 	        	    try 
 	                {
-	        	    // The wait comes first, so the first sync happens about a minute after the
-	        	    // service is created.
-	        	    Thread.sleep(60000);
+	        	    // The wait comes first, so the first sync happens one interval (a minute by
+	        	    // default) after the service is created; the interval is reread on each pass.
+	        	    Thread.sleep(getIntervalleMillis());
 		            }
 		            catch(Exception e) 
 		            {
